When a watch sends a day's record but the run moves on to another date or session, or ends before that record has all its expected entries, the parser drops the record silently. For a user, a day that synced only partly vanishes from the results instead of showing what did arrive. I'd like callers to be able to ask, when they create a parser, for such partial records to be kept and reported with the rest. Today's behaviour must stay the default, so existing parsers and their callers see exactly the same results as before.

Today `onData` decodes each packet through `parseRecord`. If the result belongs to the same date or session as `current`, it is merged in. Otherwise it simply overwrites `current`. The only path into `records` is the check at the bottom, which adds `current.applyDate(date)` once `complete`, which holds `isIncomplete()`, turns false. So a record that is still incomplete when another date's packet arrives is lost, and so is one still open when `parseRecord` returns null and the run ends. The comment above the replacement branch says this outright: the replaced record is not saved.

That strictness suits callers who want only whole days. Others would rather see a partial day than nothing, so I'll make it an option fixed at construction. The class already exposes its settings as public fields. `dataType` and `callback` are read directly by the multi-packet callback. So I'll add a public final boolean `keepIncomplete`, plus a four-argument constructor. The existing three-argument constructor will delegate with false. The subclasses that call the old constructor probably keep compiling and behaving as now, and the `onData(null)` calls from the handler and the multi-packet callback see no difference unless the flag is set.

I'm not changing the meaning of `complete`, though its name is backwards. The multi-packet callback reads `listener.complete` to decide when to send `onData(null)`, so its value must not change. What I need from it is already there: at any moment it says whether `current` is still lacking entries, because every non-null packet recomputes it from `current.isIncomplete()` and the end-of-run path resets it to false.

The flush logic goes into one private helper, called in two places. It adds `current.applyDate(date)` to `records` only when `keepIncomplete` is set, `complete` is true, `current` is non-null, and `records` is non-null. After adding, it clears `complete`. One call sits in the replacement branch, before `current` is overwritten. The other sits at the top of the null branch, before `complete` is reset there, since resetting first would hide the open record. Going through `applyDate` means a partial record is finalised the same way a complete one is, probably with the same duplicate removal and date filtering. I'm not touching the end-of-run handling, so the `isEmpty` filter and `Collections.sort` apply to kept partial records exactly as to others.

Double counting is the main edge case. A record that reached completeness was already added by the bottom check, and `complete` is false for it, so the helper skips it when it is later replaced or the run ends. Clearing `complete` inside the helper also means a second `onData(null)` in a row adds nothing more. That matters because two sources can end a run. There is a gap I'm leaving alone because it exists today: a same-date packet arriving after completeness merges into a record already in `records`. The `records != null` guard matters because the end-of-run code explicitly allows `records` to have been set to null.

An example. Packets arrive for day 1 (incomplete), then day 2 (complete in one packet), then null. Today `records` ends as [day 2], and the callback gets that single record. With `keepIncomplete` set, day 1 is finalised and added when day 2's packet replaces it, so the callback gets both records, sorted by `compareTo`. The flag's default is false, so the default result is unchanged.

A second case: a single incomplete day 3 record is open when null arrives. Today the callback receives an empty list. With the flag, day 3 is added before the list is cleaned. It is reported unless `isEmpty()` says it holds nothing, in which case the existing filter still drops it.

Tests should cover four things. With the flag off, both sequences above give exactly today's lists. With the flag on, the replaced and the trailing partial records appear once each. A record that completes normally is never added a second time when it is replaced or when the run ends. Two consecutive `onData(null)` calls do not duplicate the trailing record.

Besides the code, the class header comment, the comment on the replacement branch and the field's documentation all need to describe the option, since the branch comment currently states flatly that replaced records are discarded.

@@ -3,7 +3,9 @@
  * which uses the subclass's parseRecord to decode it. A packet for the same record as current is
  * merged into it; any other packet replaces current. Once current holds all its expected entries,
  * it is finalised through applyDate with the stored date and added to records. When parseRecord
- * returns null, the non-empty records are sorted and passed to the callback.
+ * returns null, the non-empty records are sorted and passed to the callback. When keepIncomplete
+ * is set, a record that is replaced or still open when the run ends is finalised the same way
+ * instead of being dropped.
  */
 package watchdata;
 
@@ -23,13 +25,24 @@
      */
     public boolean complete = false;
     public List<T> records = new ArrayList(0);
+    /**
+     * When true, a record that never reaches completeness is still finalised through applyDate and
+     * added to records, either when a packet for another date or session replaces it or when the
+     * run ends. When false, such a record is dropped.
+     */
+    public final boolean keepIncomplete;
 
     public abstract T parseRecord(byte[] bArr);
 
     public WatchDataParser(int dataType, Date date, ResultCallback<List<T>> callback) {
+        this(dataType, date, callback, false);
+    }
+
+    public WatchDataParser(int dataType, Date date, ResultCallback<List<T>> callback, boolean keepIncomplete) {
         this.dataType = dataType;
         this.callback = callback;
         this.date = date;
+        this.keepIncomplete = keepIncomplete;
     }
 
     public void onData(byte[] valueData) {
@@ -37,6 +50,7 @@
         // A null parse result ends the run: empty records are dropped and the rest are sorted by
         // DailyRecord.compareTo before being reported.
         if (data == null) {
+            saveIncompleteCurrent();
             this.complete = false;
             if (this.callback != null) {
                 ArrayList<T> cleanedList = null;
@@ -58,9 +72,11 @@
             return;
         }
         T t = this.current;
-        // A packet for a different date or session replaces current without saving it, so only a
-        // record that reached completeness was added to records.
+        // A packet for a different date or session replaces current. Unless keepIncomplete is set,
+        // the replaced record is not saved, so only a record that reached completeness was added
+        // to records.
         if (t == null || !t.isSameDate(data)) {
+            saveIncompleteCurrent();
             this.current = data;
         } else {
             this.current.merge(data);
@@ -75,4 +91,15 @@
             this.records.add(this.current.applyDate(this.date));
         }
     }
+
+    /**
+     * Adds current to records if keepIncomplete is set and current is still incomplete, then
+     * clears complete so the same record is not added twice.
+     */
+    private void saveIncompleteCurrent() {
+        if (this.keepIncomplete && this.complete && this.current != null && this.records != null) {
+            this.records.add(this.current.applyDate(this.date));
+            this.complete = false;
+        }
+    }
 }
